The data setup screen trusts whatever list it finds under "sp.sort.data". An old or damaged saved order can hold an unknown item type, the same type twice, or only one of the two sources. The screen then shows odd rows, and saving can set the data-source flag from an item that isn't a real source. A language change also throws the saved order away just to refresh the row titles. The screen should always show exactly the two sources, in the user's saved order where there is one. Titles and icons should match the current language.

Today initDragItem reads the "sp.sort.data" string and runs it through StringUtils.str2Object. It casts the result straight to a List of SortItem and keeps that list as mSortItem. It rebuilds a default two-item list in only three cases: the result is null, the list is empty, or AppUtils.isLanguageChanged reports a change. Every non-empty list is taken as it stands. Nothing checks that it holds type 1 and type 2 exactly once each, or that its elements are SortItem objects at all.

That trust has visible effects. Suppose the stored order comes back as [2, 2]. The screen shows the ball row twice and never the ring row, and saving keeps it that way. Suppose it comes back as [3, 1]. The screen shows a row of an unknown type at the top. save looks only at whether the first type equals 2, so it writes true to "sp.data.source" because of an item that is not a data source. A list with only [1] shows one row, and the user has no way to get the second source back. Each of these can only be cleared by wiping the preference or by a language change, which rebuilds the default list.

The language handling is a second problem. The only way the current code refreshes stored titles is to drop the whole saved list and rebuild the default. It then takes the order from BleUtils.isDataSource rather than from what the user arranged. With two items and a flag that mirrors the leading type, the two probably agree most of the time. Still, a rebuild that throws the saved data away just to fix titles is the wrong trade. The stored items also carry their drawables and titles from whenever they were saved. Those are resource lookups, and they belong to the current run rather than to the preference.

My plan is to treat the saved list only as a source of order. I read it defensively: if str2Object does not return a List, or an element is not a SortItem, I skip it. Out of it I keep the sequence of getItemType values. That sequence is then filtered: only types 1 and 2 survive, each only at its first position. Any known type still missing is appended in the default order, which stays tied to BleUtils.isDataSource just as before. Finally every row is built fresh from its type through one helper. That helper holds the drawable and string lookups that today are written out twice in the two default branches.

With rows always rebuilt from current resources, the language-change special case has no job left, so I stop calling AppUtils.isLanguageChanged here. It probably only compares stored and current locale. If it also clears a flag that other screens rely on, dropping the call would leave that flag set. That still has to be checked before this goes in.

One alternative is to keep loading the stored objects and patch them: remove duplicates and unknowns, then add whatever is missing. That keeps stale titles and icons after a language change, so the language check would have to stay. It also keeps the two hand-written default branches. Another alternative is to change what gets saved to a plain list of type numbers. That would alter the stored format that existing installs already hold and that save writes, so I leave "sp.sort.data" exactly as save produces it and only change how it is read.

Rebuilding does drop the other constructor arguments of the stored items, the boolean and the trailing string. This file only ever creates them as true and "", so rebuilding with the same values reproduces what it saved. The adapter probably never changes them, but that is worth confirming. If it does toggle the boolean, the rebuild would need a getter to carry it over.

The field comment points out a real trap. initDragItem replaces mSortItem, so the adapter only sees the loaded list if initData runs before initViews. I make the list final and fill it in place with clear and add. If the adapter already exists by then, I call notifyDataSetChanged on it. The list the adapter holds is then always the one that gets filled, whichever order BaseActivity uses, and the field comment changes to say so.

I introduce TYPE_RING and TYPE_BALL for 1 and 2. The new code names its types with them, and save uses TYPE_BALL for its first-item check. The value is identical, so save's behaviour does not change. It still writes the adapter's order, still skips the flag for a null or empty list, and still finishes. The file header comment describes the old loading, so it is updated to the new one.

Here are the before-and-after results. A saved [2, 2] with isDataSource true shows two ball rows today. Afterwards it shows [2, 1]: the duplicate is dropped and the ring type is appended, and saving then writes false. A saved [3, 1] shows an unknown row first today, and saving writes true because of it. Afterwards 3 is discarded, 1 is kept and 2 is appended, giving [1, 2], and saving still writes true, now because the ring leads. A saved [2, 1] after a language change currently turns into [1, 2] whenever isDataSource returns true. Afterwards it stays [2, 1] with titles in the new language.

Edge cases also fall out of this. An empty preference string, a null result, a non-list object and a list of foreign objects all give an empty order. The defaults then fill in both types exactly as the old fallback did: [1, 2] when isDataSource is true and [2, 1] when it is false. A valid [1, 2] or [2, 1] comes through unchanged apart from fresh titles and icons. The leftover getDrawable call whose result nobody used disappears with the old body.

A test should pin down these cases. Duplicates collapse to the first occurrence, unknown types vanish, and missing types are appended in the isDataSource-driven order. A valid saved order survives a language change, and rebuilt rows carry titles from getString in the current locale. Another check should cover the case where initViews runs before initData: the adapter then shows both rows without a second setAdapter. The save flag still follows the leading type, false for 2 and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder two data-source entries (item types 1 and 2) by dragging, and saves the
- * order. initDragItem loads the saved list from the "sp.sort.data" preference or builds a default
- * two-item list. initViews then hands mSortItem to SortAdapter, and an ItemTouchHelper driven by
+ * order. initDragItem reads the saved order from the "sp.sort.data" preference, keeps each known
+ * item type once, appends missing types in the default order and rebuilds every row from its
+ * type. initViews hands mSortItem to SortAdapter, and an ItemTouchHelper driven by
  * SortCallback moves the rows; the adapter starts drags through onStartDrag. Saving writes the
  * adapter's order back to the same key and sets "sp.data.source" according to which item type
  * comes first.
@@ -33,12 +34,15 @@
 
 public class DataSetupActivity extends BaseActivity implements SortAdapter.OnStartDragListener {
 
+    private static final int TYPE_RING = 1;
+    private static final int TYPE_BALL = 2;
+
     private SortAdapter mSortAdapter;
     /**
-     * initDragItem replaces this list rather than filling it, so the adapter shows the loaded list
-     * only if initDragItem runs before initViews creates the adapter.
+     * initDragItem fills this list in place and notifies the adapter if it already exists, so the
+     * loaded rows show whichever of initData and initViews runs first.
      */
-    private List<SortItem> mSortItem = new ArrayList<>();
+    private final List<SortItem> mSortItem = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
 
     @Override
@@ -96,7 +100,7 @@
         // unchanged. Otherwise the flag is false when type 2 leads and true for any other first
         // type; for example, the order [2, 1] stores false.
         if (null != sortItemList && sortItemList.size() > 0) {
-            if (sortItemList.get(0).getItemType() == 2) {
+            if (sortItemList.get(0).getItemType() == TYPE_BALL) {
                 SPUtils.setParam(mContext, "sp.data.source", false);
             } else {
                 SPUtils.setParam(mContext, "sp.data.source", true);
@@ -106,38 +110,65 @@
     }
 
     private void initDragItem() {
-        // A language change forces a rebuild, so the items get titles from getString in the
-        // current language instead of the stored ones.
-        boolean isLanguageChanged = AppUtils.isLanguageChanged(this);
-        String data = (String) SPUtils.getParam(this, "sp.sort.data", "");
-        mContext.getResources().getDrawable(R.mipmap.ic_sort_ring);
-        // Reads back the string that save wrote. When this yields null or an empty list, the
-        // defaults below are built.
-        mSortItem = (List<SortItem>) StringUtils.str2Object(data);
-        if (null == mSortItem || (null != mSortItem && mSortItem.size() == 0)
-                || isLanguageChanged) {
-            mSortItem = new ArrayList<>();
-            // The default order follows BleUtils.isDataSource: true puts type 1 first and false
-            // puts type 2 first. This matches save, which maps a leading type 2 to false.
-            if (BleUtils.isDataSource(this)) {
-                mSortItem.add(new SortItem(1,
-                        mContext.getResources().getDrawable(R.mipmap.ic_sort_ring),
-                        getString(R.string.device_sleep_name), true, ""));
-
-                mSortItem.add(new SortItem(2,
-                        mContext.getResources().getDrawable(R.mipmap.ic_sort_ball),
-                        getString(R.string.sleepon_ball), true, ""));
-
-            } else {
-
-                mSortItem.add(new SortItem(2,
-                        mContext.getResources().getDrawable(R.mipmap.ic_sort_ball),
-                        getString(R.string.sleepon_ball), true, ""));
-
-                mSortItem.add(new SortItem(1,
-                        mContext.getResources().getDrawable(R.mipmap.ic_sort_ring),
-                        getString(R.string.device_sleep_name), true, ""));
+        // The saved list only decides the order. Every row is rebuilt from its item type, so
+        // titles and icons always come from getString and the resources in the current language.
+        List<Integer> types = new ArrayList<>();
+        for (Integer type : readSavedOrder()) {
+            if (isKnownType(type) && !types.contains(type)) {
+                types.add(type);
             }
         }
+        // Types the saved order lacks are appended in the default order, which follows
+        // BleUtils.isDataSource: true puts type 1 first and false puts type 2 first. This matches
+        // save, which maps a leading type 2 to false.
+        int[] defaults = BleUtils.isDataSource(this)
+                ? new int[]{TYPE_RING, TYPE_BALL} : new int[]{TYPE_BALL, TYPE_RING};
+        for (int type : defaults) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        mSortItem.clear();
+        for (int type : types) {
+            mSortItem.add(createItem(type));
+        }
+        if (null != mSortAdapter) {
+            mSortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads back the string that save wrote and returns the item types in their saved order.
+     * Anything that is not a list of SortItem yields an empty order.
+     */
+    private List<Integer> readSavedOrder() {
+        List<Integer> order = new ArrayList<>();
+        String data = (String) SPUtils.getParam(this, "sp.sort.data", "");
+        Object saved = StringUtils.str2Object(data);
+        if (!(saved instanceof List)) {
+            return order;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof SortItem) {
+                order.add(((SortItem) item).getItemType());
+            }
+        }
+        return order;
+    }
+
+    private boolean isKnownType(int type) {
+        return type == TYPE_RING || type == TYPE_BALL;
+    }
+
+    private SortItem createItem(int type) {
+        if (type == TYPE_BALL) {
+            return new SortItem(TYPE_BALL,
+                    mContext.getResources().getDrawable(R.mipmap.ic_sort_ball),
+                    getString(R.string.sleepon_ball), true, "");
+        }
+        return new SortItem(TYPE_RING,
+                mContext.getResources().getDrawable(R.mipmap.ic_sort_ring),
+                getString(R.string.device_sleep_name), true, "");
     }
 }
